When saving a screenshot to the gallery fails, the failure leaves debris and explains too little. On Android 10 and later a failed write leaves a pending MediaStore row behind, and a failed publish of that row is still reported as success. Below Android 10 a failed compress leaves a partial PNG in DCIM. The log lines also say nothing useful: null or empty image data gives an opaque message, and no failure names the target path. Failed saves should clean up after themselves, and each failure should be logged with a clear reason and the file it concerns.

Today the background save decodes the bytes, writes through either MediaStore or the file API, and reports through a single catch in saveImageInBackground. Any exception leads to one log line, "保存失败：" plus e.getMessage(), followed by the "saveToGalleryFail" message to the engine. I want to keep that overall shape and its outcomes. What needs fixing is what happens to partial results and what the log tells whoever reads it.

The most serious gap is in saveWithMediaStore. The row is inserted with IS_PENDING set to 1. Then openOutputStream and compress run inside a try-with-resources. If openOutputStream returns null, or compress returns false, or the stream throws, the method exits with an IOException and the inserted uri stays in the media store as a pending entry. Nothing ever deletes it or clears the flag. The same thing happens when the final update that clears IS_PENDING fails. That update's return value is currently ignored, so if it changes zero rows the image stays hidden while the caller receives "saveToGallerySuccess". I plan to wrap the stream block and the publish step in an outer try. A zero row count from update becomes an IOException. On any IOException or RuntimeException the code deletes the uri and rethrows the same exception. The delete gets its own try, so a failure to clean up is logged as a warning and does not hide the original error. A multi-catch of IOException and RuntimeException rethrows cleanly, because the method already declares IOException.

I considered only marking the row non-pending on failure. That would publish a broken or empty image to the gallery, so deleting is the right choice. I also considered catching Exception in that method. That would force a wider throws clause or wrapping. The two-type catch covers everything the resolver and the stream can throw without changing the signature.

The file-API path has the same kind of gap. If compress returns false, or FileOutputStream throws partway through, a truncated PNG stays in DCIM/dstPath. The media scanner never hears about it, but a later scan would pick it up. I will track whether the write completed and delete the file in a finally block when it did not, with a warning if that delete fails. The directory check also needs tightening. It currently reads saveDir.exists() and skips mkdirs when the path exists, even if that path is a plain file. The failure then surfaces later as a less direct error from opening the stream. Checking isDirectory() instead makes that case throw "无法创建保存目录" straight away. The three IOException texts in this method will now end with the absolute path, so a log reader knows which directory or file was involved.

For the MediaStore path, the existing messages "无法获取输出流" and "图片压缩失败" gain the uri. The new publish failure reads "无法发布媒体库记录：" with the uri. The comment above IS_PENDING says the flag is cleared after the stream closes. It should also say that the row is deleted when writing or publishing fails, so it stays accurate.

In saveImageInBackground, null bytes currently reach bytes.length and throw a NullPointerException. Whatever text the runtime gives it, that message says nothing about a save. Empty bytes fall through to decodeByteArray, return null, and produce "Bitmap 解码失败", which is misleading because there was nothing to decode. I will check for null or empty bytes first and throw "图片数据为空". The decode failure message will carry the byte length, so a wrong format can be told apart from a truncated buffer. These checks stay inside the existing try, so both cases still end in "saveToGalleryFail" exactly as before. Only the log text changes.

The catch block will fall back to the exception's simple class name when getMessage() is null. It will also append the target as dstPath/fileName.png. The message sent to the engine stays the same: the same key, with null as its argument. The engine side probably matches on those exact strings, so that protocol is not touched.

Here is an example. Take screenShotToGallery(null, null, "shot1") on Android 10. Today the worker throws inside decodeByteArray's argument evaluation, and the log line is "保存失败：" followed by the runtime's null-pointer text. With the change it reads "保存失败：图片数据为空 (MyImages/shot1.png)", and the engine still gets "saveToGalleryFail". Now take valid PNG bytes where the resolver's openOutputStream returns null. Today the pending row for DCIM/MyImages/shot1.png is orphaned. With the change it is deleted, and the log names the uri.

Tests should cover several points. A failed compress through MediaStore must leave no row behind. An update result of zero must be reported as failure. A failed file-API write must leave no shot1.png in the directory. A dstPath that names an existing regular file must give the directory error. Null and empty bytes must each give the empty-data message. Successful saves must behave exactly as before and still post "saveToGallerySuccess".

@@ -100,10 +100,13 @@
         boolean saveSuccess = false;
         try {
             // The bytes must be an encoded image format that BitmapFactory understands, not raw
-            // pixels. Undecodable data yields null and is turned into a failure here.
+            // pixels. Missing or undecodable data is turned into a failure here.
+            if (bytes == null || bytes.length == 0) {
+                throw new IOException("图片数据为空");
+            }
             finalBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (finalBitmap == null) {
-                throw new IOException("Bitmap 解码失败");
+                throw new IOException("Bitmap 解码失败，数据长度：" + bytes.length);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -116,7 +119,10 @@
 
         } catch (Exception e) {
             String message = e.getMessage();
-            Log.e(TAG, "保存失败：" + message, e);
+            if (message == null) {
+                message = e.getClass().getSimpleName();
+            }
+            Log.e(TAG, "保存失败：" + message + " (" + dstPath + "/" + fileName + ".png)", e);
         } finally {
             // 只在Bitmap创建成功后才回收
             if (finalBitmap != null && !finalBitmap.isRecycled()) {
@@ -152,7 +158,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Marking the row pending keeps other apps from seeing a half-written file; the flag
-            // is cleared after the stream is closed.
+            // is cleared after the stream is closed, and the row is deleted if writing or
+            // publishing fails.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
 
@@ -163,20 +170,32 @@
             throw new IOException("无法创建媒体库记录");
         }
 
-        try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-            if (os == null) {
-                throw new IOException("无法获取输出流");
-            }
-
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
-                throw new IOException("图片压缩失败");
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.clear();
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            context.getContentResolver().update(uri, values, null, null);
+        try {
+            try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
+                if (os == null) {
+                    throw new IOException("无法获取输出流：" + uri);
+                }
+
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    throw new IOException("图片压缩失败：" + uri);
+                }
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (context.getContentResolver().update(uri, values, null, null) == 0) {
+                    throw new IOException("无法发布媒体库记录：" + uri);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // Drop the unfinished row so no hidden pending entry is left in the gallery.
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException deleteError) {
+                Log.w(TAG, "删除未完成的媒体库记录失败：" + uri, deleteError);
+            }
+            throw e;
         }
     }
 
@@ -188,22 +207,31 @@
                 Environment.DIRECTORY_DCIM);
         File saveDir = new File(storageDir, dstPath);
 
-        if (!saveDir.exists() && !saveDir.mkdirs()) {
-            throw new IOException("无法创建保存目录");
+        if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+            throw new IOException("无法创建保存目录：" + saveDir.getAbsolutePath());
         }
 
         File file = new File(saveDir, fileName + ".png");
 
         // An existing file with the same name is replaced rather than given a new name.
         if (file.exists() && !file.delete()) {
-            throw new IOException("无法覆盖已有文件");
-        }
-
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                throw new IOException("图片写入失败");
-            }
-            fos.flush();
+            throw new IOException("无法覆盖已有文件：" + file.getAbsolutePath());
+        }
+
+        boolean written = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("图片写入失败：" + file.getAbsolutePath());
+                }
+                fos.flush();
+            }
+            written = true;
+        } finally {
+            // A partly written PNG is removed so the gallery does not pick up a broken image.
+            if (!written && file.exists() && !file.delete()) {
+                Log.w(TAG, "删除未完成的图片文件失败：" + file.getAbsolutePath());
+            }
         }
 
         // 通知媒体库更新
